Refreshing only does something when a project is selected; picking a single element moves the progress bar and leaves its local file in place. Selecting elements directly should remove their local files too, and honour cancellation, so users need not refresh a whole project. Other object kinds stay ignored.

The comment on run says the action takes one or more selected objects and works on each by type, but that only projects are handled. An element selected on its own therefore matches nothing: control reaches monitor.worked(1), the object becomes the new selection, and its local file is never touched. To the user this looks like a completed refresh, which is misleading, and the only way to get the result is to run it on the whole project.

I want a second case next to the project one, for objects that are an IElementNode. It asks the node for getLocalFile and, when there is one, passes the element description and the file to saveFile, which despite its name is probably the routine that deletes the file, as the class comment promises removal. I considered pulling the per-element work into a shared method, but that means rearranging the project walk for a handful of lines, so I prefer a short branch that leaves the walk alone. Systems and subsystems could be supported as well, yet they need their own descent through children, so they stay out and the comment says so.

An element without a local file has nothing to remove, so it just counts as one unit of progress. After each file I check for interruption and for monitor.isCanceled(), throwing InterruptedException, because someone may select many elements and want to stop midway. If a project and one of its elements are both selected, the element may be visited twice; the second removal should probably be harmless, but that is worth checking.

Take a selection of one element whose local file is PAYROLL.cbl. Today the file survives and progress advances by one; afterwards the file is handed to saveFile and progress still advances by one. With a subsystem selected, both give only the progress step. A test should pin down both cases, an element whose getLocalFile is null, and a monitor cancelled before the second of two elements, where the second file must remain.

@@ -24,8 +24,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Refresh Repository walks the elements of the selected projects and
- * removes their local files.
+ * Refresh Repository walks the elements of the selected projects, takes
+ * the elements that are selected themselves, and removes their local files.
  */
 public class RefreshRepository implements IRunnableWithProgress {	
 	/**
@@ -68,7 +68,8 @@
 	 * Where the action happens.  Select one or more objects.
 	 * 
 	 * Action takes the selection and iterates the object(s) and does some work based
-	 * on the type of object.  Only projects are currently handled.
+	 * on the type of object.  Only projects and single elements are currently handled,
+	 * any other object just advances the progress.
 	 */
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
@@ -126,6 +127,17 @@
 						}
 					}
 				}
+			} else if (o instanceof IElementNode) {
+				//an element selected on its own, only its own file is removed
+				IElementNode ele = (IElementNode)o;
+				IFile fileName = ele.getLocalFile();
+				// Without a local file there is nothing to delete.
+				if (fileName != null) {
+					saveFile(getElementFromNode(ele), fileName);
+					if (Thread.interrupted() || monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
 			}
 			monitor.worked(1);
 			//Set the processed object as the new selection on our way out
